The voice translator sheet always opens with the same fixed title, and that title always has the same colour as the translator names below it. A screen that wants different wording, a title that stands out from the rows, or a short explanation under the title cannot have any of these today. Let the host choose the title text, give the title its own colour, and optionally show a smaller line beneath it in that colour. With no title text given, the current title appears; an absent or empty line takes no space. Hosts that pass today's arguments must get the same sheet.

The heading of this sheet is entirely decided inside `d`. The title string is a local literal, its font size is 20, and its colour is a local `titleColor` read straight from `contentColor`. The constructor takes two colours, three states, a `Context` and the view model, so there is nothing a host can pass to influence the wording, and no place for a supporting line.

The colour is the subtler half. `titleColor` is used for the title, then as one of the keys that decide whether the remembered `VoiceListContent` is rebuilt, and then as the second constructor argument of that object, where it becomes the unselected row colour. One value plays two roles. Write colours as plain numbers: with `contentColor` 1 and `selectedColor` 3, the title gets 1 and the list content gets (3, 1). If a host passes 2 to recolour the title, the list content becomes (3, 2) and every unselected name changes with it.

I want the two roles split at the source. A longer constructor takes a heading text, a heading colour and a caption after the seven existing parameters, and the existing constructor delegates to it with the present title, its own `contentColor` as heading colour, and no caption. Hosts that use the seven arguments therefore compile as they do and keep title and rows in one colour. With `contentColor` 1, `selectedColor` 3 and a heading colour of 2, the title is drawn in 2 while the list content still receives (3, 1).

The tempting shortcut is to point `titleColor` at the new value and leave the rest alone. That would be wrong twice over: the rows would turn to the heading colour, and the remembered list content would be keyed on a colour that has nothing to do with it. So the key check and the `VoiceListContent` argument both move to a separate `rowColor`, read from `contentColor`. A change of heading colour alone then does not rebuild the list content, which is right because the list never sees it.

The title call also passes the integer 3126, and this needs care. It breaks down into 6, 48 and 3072, which by the usual composer convention probably declares the text, the modifier and the font size as constants that need no comparison. That is sound for a literal with a fixed gap of 16. It stops being sound once the text comes from a field, because a new heading could be treated as unchanged and never redrawn. The gap below the title varies too, so I pass 3072, leaving only the font size declared constant. The caption has a variable text but a fixed gap, so it takes 3120.

Spacing follows from whether a caption exists. Today the title has a bottom gap of `f`, which is 16. With a caption, 16 between the two would make them read as unrelated, so the title gap drops to 4 and the caption carries the 16 down to the list. Without a caption the title gap stays at `f`, so the default sheet is spaced as it is now. I compute this beside `f`, where the other spacing value lives.

The caption is conditional, so its call has to sit in its own composer group. The list content already opens one with `b0` and closes it with `q(false)`, and I use the same pair with a different key. The group opens and closes whether or not the caption is drawn, so the composer meets the same sequence of groups either way and the remembered list content after it should keep its slot when a caption appears or disappears.

Two inputs deserve a defined answer. A null heading falls back to the present title, so a host that only wants a caption need not know the default wording. A null or empty caption counts as none: passing "" draws nothing and leaves the title gap at 16, instead of producing a blank line with a 16 gap under it. An empty heading is left as given, since it is an explicit choice of text.

One thing still has to be checked on the host side. If a host remembers this content object between compositions, its own key should include the new values, otherwise a changed heading would stay stale there whatever happens in here. Hosts that use the seven arguments are not affected by that.

A test should pin the delegation first: the seven-argument constructor yields `headingColor` equal to `contentColor` and a null `caption`. Next, with distinct heading and content colours, the list content's unselected colour must be the content colour. A composition test should switch the heading text between two values and expect the new one on screen, and toggle the caption between null, "" and a real sentence, expecting a second line only for the sentence.

@@ -3,8 +3,9 @@
  * text, a lazy list whose items come from VoiceListContent, and a 32 gap. The list content is
  * remembered in a composer slot keyed on the view model, the Context and two colors. It receives
  * the translators, selected and needVoice states, so row clicks can update them. contentColor
- * colors the title and is also forwarded as the list's unselected color, which ends up as each
- * row's text color.
+ * is forwarded as the list's unselected color, which ends up as each row's text color.
+ * headingColor colors the title and the optional smaller caption between title and list; it
+ * equals contentColor unless the host passes a heading color of its own.
  */
 package app.quran.reader;
 
@@ -13,15 +14,30 @@
 import app.reader.PlaybackViewModel;
 
 public final class VoiceSheetListContent implements x6.f_2 {
+    private static final String DEFAULT_HEADING = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0631\u062c\u0645 \u0635\u0648\u062a\u06cc";
+
+    public final String caption;
     public final long contentColor;
     public final PlaybackViewModel handler;
+    public final String heading;
+    public final long headingColor;
     public final Y.Z_2 needVoice;
     public final Y.Z_2 selected;
     public final long selectedColor;
     public final Y.Z_2 translators;
     public final Context validateFiles;
 
+    // Default heading: the standard title in contentColor, without a caption.
     public VoiceSheetListContent(long contentColor, long selectedColor, Y.Z_2 translators, Y.Z_2 selected, Y.Z_2 needVoice, Context context, PlaybackViewModel playbackViewModel) {
+        this(contentColor, selectedColor, translators, selected, needVoice, context, playbackViewModel, DEFAULT_HEADING, contentColor, null);
+    }
+
+    // A null heading keeps the standard title. A null or empty caption draws nothing.
+    // headingColor applies to title and caption only, never to the rows.
+    public VoiceSheetListContent(long contentColor, long selectedColor, Y.Z_2 translators, Y.Z_2 selected, Y.Z_2 needVoice, Context context, PlaybackViewModel playbackViewModel, String heading, long headingColor, String caption) {
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
+        this.headingColor = headingColor;
+        this.caption = caption;
         this.contentColor = contentColor;
         this.handler = playbackViewModel;
         this.validateFiles = context;
@@ -44,6 +60,9 @@
         } else {
             l0.k_2 companion = l0.k_2.a;
             float f = 16;
+            boolean hasCaption = this.caption != null && !this.caption.isEmpty();
+            // A caption sits close under the title and takes over the gap to the list.
+            float titleGap = hasCaption ? 4 : f;
             l0.n_2 padded = androidx.compose.foundation.layout.a_2.j(companion, f);
             G.t_2 measurePolicy = G.r_2.a(G.f_2.c, l0.c_2.w, composer, 0);
             long keyHash = composer.T;
@@ -69,20 +88,29 @@
                 s0.o_2.t(hash, composer, hash, setKeyHash);
             }
             Y.b_2.x(composer, materialized, K0.j_2.d);
-            long titleColor = this.contentColor;
+            long titleColor = this.headingColor;
+            long rowColor = this.contentColor;
             long fontSize = a7.e_2.C(20);
-            String engineer = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0631\u062c\u0645 \u0635\u0648\u062a\u06cc";
-            // The title uses font size 20 and contentColor; f = 16 is the only non-zero value in
-            // its inline spacing modifier.
-            V.w2_2.b(engineer, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, f, 7), titleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // The title uses font size 20 and headingColor; titleGap is the only non-zero value in
+            // its inline spacing modifier. 3072 declares only the font size as constant, because
+            // the text and the spacing can differ between compositions.
+            V.w2_2.b(this.heading, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, titleGap, 7), titleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            composer.b0(2005294871);
+            if (hasCaption) {
+                // The caption's spacing is fixed, so 3120 declares it constant with the font size.
+                long captionSize = a7.e_2.C(14);
+                V.w2_2.b(this.caption, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, f, 7), titleColor, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            // Closes the caption group in both cases, so the list group always follows it.
+            composer.q(false);
             composer.b0(2005295598);
             // Every key check runs because | does not short-circuit.
-            boolean changed = composer.i(this.handler) | composer.i(this.validateFiles) | composer.f(titleColor) | composer.f(this.selectedColor);
+            boolean changed = composer.i(this.handler) | composer.i(this.validateFiles) | composer.f(rowColor) | composer.f(this.selectedColor);
             Object remembered = composer.P();
             if (changed || remembered == Y.n_2.a) {
-                // The second argument lands in VoiceListContent.unselectedColor, so titleColor is
-                // also the rows' name color and FALLBACK color.
-                remembered = new VoiceListContent(this.selectedColor, titleColor, this.translators, this.selected, this.needVoice, this.validateFiles, this.handler);
+                // The second argument lands in VoiceListContent.unselectedColor, so rowColor is
+                // the rows' name color and FALLBACK color.
+                remembered = new VoiceListContent(this.selectedColor, rowColor, this.translators, this.selected, this.needVoice, this.validateFiles, this.handler);
                 composer.m0(remembered);
             }
             x6.c_2 listContent = (x6.c_2) remembered;
